The "wifiSwitch" manual setup tutorial shows two alternating pictures, and the user cannot stop them. Someone comparing one picture with the switch on the wall has to keep waiting for it to come round again. Let the user tap the picture to freeze it, and tap again to continue from there. A frozen picture must stay frozen when the user leaves the screen and returns. After a rotation, the same picture must be on screen, still frozen or still running as before. The loop still starts by itself on first opening, and other device types keep their current behaviour.

For "wifiSwitch", the loop depends only on the lifecycle. onResume calls toggleAnimation(true), onPause calls toggleAnimation(false), and the user has no say in between. The "wifiSwitch" branch of onViewCreated gives ivAnimation its first picture but no click listener. A user who wants to study one picture therefore has to catch it while it is up.

toggleAnimation already does the hard part. It always removes the pending callback first and only posts a new one when startPlaying is true. A tap can therefore use the same function that the lifecycle uses, with no second way of stopping the runnable. What is missing is a record of the user's choice. Without one, the next onResume would start the loop again, even though the user had frozen it. I add a boolean, isAnimationPaused, which the tap flips and onResume reads.

I considered making the tap swap pictures by hand, or freezing only while a finger is held down. Swapping by hand would need its own rules for how it interacts with the running loop. Holding a finger on the picture covers the very thing the user wants to look at, and leaves one hand fewer for the switch. A plain toggle keeps the current step and continues from it, which is the least surprising behaviour.

The rotation case needs more than the boolean. A recreated fragment starts with currentFrame at 1, and the branch always shows wifi_switch_manual_setup_1. If I saved only the paused flag, a user who froze picture 2 would find picture 1 frozen after turning the phone. So currentFrame has to be saved as well, and the starting picture has to follow from it.

That mapping is simple. The loop's step at frame 1 switches to image 2 and moves on to frame 2, the step at frame 2 brings image 1 back, and frame 0 only waits. Image 2 is therefore on screen exactly while currentFrame is 2, and image 1 is on screen for frames 0 and 1. The branch can pick the picture with one comparison, and a separate saved value for the picture would only be a second copy that could disagree with the frame.

Take a tap while currentFrame is 2. Today the tap does nothing and the loop goes on to image 1. With the new code, isAnimationPaused becomes true, toggleAnimation(false) removes the callback, and image 2 stays with currentFrame still 2. If the user then leaves and comes back, onResume calls toggleAnimation(true) today, while the new call evaluates to toggleAnimation(false). After a rotation, today's code gives frame 1 and image 1 with the loop running; the new code restores 2 and true, shows image 2 and leaves it still. A second tap sets the flag back to false, and the next step brings up image 1.

Now take a rotation with the loop running at frame 0. Today the new fragment starts at frame 1 with image 1. With the saved state it comes back at frame 0, also with image 1, and the waiting step runs before image 2 appears. At frame 2 the difference is visible, because image 2 now stays on screen where the sequence used to jump back to image 1. That follows from keeping the same picture through a rotation, so I accept it for a running loop too.

I restore the two values in onCreate rather than in onViewCreated. The fields belong to the fragment instance, which can outlive its view when it sits on the back stack. If only the view is rebuilt, the fields still hold the latest values, and reading the picture from currentFrame gives the right one without any bundle. If the whole fragment is rebuilt, onCreate fills the fields before any view exists. The saving side writes both values for every device type. This is harmless, because only "wifiSwitch" uses them, and it avoids reading deviceType at a moment when the view may never have been created.

The click listener goes inside the "wifiSwitch" branch, so the picture does not become clickable for a plug or a fan, where there is nothing to freeze. Other pairing screens open this tutorial through newInstance or by class with a bundle, and neither route needs to know about the new state, since a first opening has no saved bundle and keeps the defaults 1 and false. I leave out an on-screen hint, because it would need a translated string outside this class.

A test should check that the loop runs without any tap, that one tap holds the picture as time advances, and that a second tap lets it move again. It should also freeze image 2, take the fragment through pause and resume and then through recreation, and expect image 2 to be still there each time. A last case can recreate a running fragment at frame 2 and expect image 2 first, then image 1.

@@ -4,7 +4,9 @@
  * type, and onViewCreated binds the views and fills them in for that type. The start button passes
  * the same bundle to the AP pairing activity through the host activity. For "wifiSwitch" only,
  * onResume and onPause start and stop a two-image loop run by a handler and a runnable that
- * reposts itself. currentFrame is state shared between that runnable and toggleAnimation.
+ * reposts itself, and a tap on the image pauses or resumes that loop. currentFrame is state shared
+ * between that runnable, toggleAnimation and onViewCreated. It is saved with isAnimationPaused, so
+ * a recreated fragment shows the image that was on screen before.
  */
 package com.draratra.wiz.front.activities.pairing.smart_plug_pairing
 
@@ -48,6 +50,11 @@
      */
     private var currentFrame = 1
     /**
+     * True from the tap that pauses the loop until the next tap on the image. onResume reads it,
+     * so coming back to the screen does not restart a loop that the user paused.
+     */
+    private var isAnimationPaused = false
+    /**
      * A Handler built without a looper binds to the looper of the thread that constructs the
      * fragment, and the runnable updates ivAnimation on that thread.
      */
@@ -88,6 +95,19 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        private const val STATE_CURRENT_FRAME = "current_frame"
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fields outlive a view that is
+        // destroyed and rebuilt while the fragment is on the back stack.
+        savedInstanceState?.let {
+            currentFrame = it.getInt(STATE_CURRENT_FRAME, currentFrame)
+            isAnimationPaused = it.getBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
         }
     }
 
@@ -137,9 +157,17 @@
                     tvStep2.text = getString(R.string.Wifi_Switch_Manual_Setup_Tutorial_Step_Two)
                     tvStep3.text = getString(R.string.Wifi_Switch_Manual_Setup_Tutorial_Step_Three)
                     activity?.title = resources.getString(R.string.Title_Add_New_Wifi_Switch)
-                    // Starts from image 1, so the loop's first step, at frame 1, switches to image
-                    // 2.
-                    ivAnimation.setImageResource(R.drawable.wifi_switch_manual_setup_1)
+                    // Image 2 is on screen exactly while currentFrame is 2. A new fragment starts
+                    // at frame 1 with image 1, so the loop's first step switches to image 2.
+                    ivAnimation.setImageResource(
+                        if (currentFrame == 2) R.drawable.wifi_switch_manual_setup_2
+                        else R.drawable.wifi_switch_manual_setup_1
+                    )
+                    // A tap freezes the current image, and the next tap continues from it.
+                    ivAnimation.setOnClickListener {
+                        isAnimationPaused = !isAnimationPaused
+                        toggleAnimation(!isAnimationPaused)
+                    }
                 }
                 "fan" -> {
                     tvStep1.text = getString(R.string.Fan_Pairing_Manual_Pairing_Instuction_One_Label)
@@ -187,7 +215,8 @@
         // The animation is limited to "wifiSwitch", the type for which onViewCreated set up the
         // first frame.
         if (deviceType == "wifiSwitch") {
-            toggleAnimation(true)
+            // Stays still if the user paused the loop before leaving the screen.
+            toggleAnimation(!isAnimationPaused)
         }
     }
 
@@ -197,6 +226,13 @@
         if (deviceType == "wifiSwitch") {
             toggleAnimation(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for every device type, although only "wifiSwitch" uses the values.
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
     }
 
     private fun toggleAnimation(startPlaying: Boolean) {
